A factory built with kind 14 fails with a ClassCastException when its payload has the wrong type, and callers cannot find this out beforehand without knowing the number 14. Let callers ask a factory whether a given payload suits it, leaving creation itself unchanged.

In create, kind 14 casts payload to InputEventType before it builds the dispatcher, so an unsuitable object ends in a ClassCastException. The parameter is a plain Object, so neither the signature nor the compiler warns anyone. The kind field is public, which means a careful caller could compare it with 14 and do its own type check, but that copies a private detail of the switch into other code. The factory already knows the rule, so it should answer the question.

I want a boolean query, acceptsPayload, that takes the candidate payload and mirrors the cast exactly. Softening the cast inside create, say by falling back to cameraCommand, would hide a wrong argument and change what that path does today. A query that only says whether the kind reads payload would still leave the type check to each caller. Since the number 14 now matters in two spots, I give it a private constant and use it as the case label too, so that the query and the switch cannot drift apart. A constant int is valid as a label, and the value stays 14.

Null needs care: a cast lets null through, so the query has to accept it, whereas a bare instanceof would refuse it. Accepting null promises only that the cast succeeds; whether CommandDispatcher copes with a null event type still has to be checked. Kinds that do not cast, such as 13, accept anything.

Take kind 14 with the string "x": create throws now and still throws afterwards, but acceptsPayload returns false first. With kind 13 and the same string, create builds a dispatcher from builder, cameraCommand and 9 as before, and the query returns true. MenuItemMap constructs factories with kinds such as 13 and 26, and the constructor they use stays as it is. A test should pin kind 14 with an InputEventType, null and a string, plus one other kind with a string.

@@ -22,8 +22,21 @@
      */
     public final int kind;
 
+    /** The one kind whose create call casts payload, which must then be an InputEventType. */
+    private static final int KIND_INPUT_EVENT = 14;
+
     public RuleFactoryB(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether create can take this payload without a ClassCastException. Only kind 14 casts
+     * its payload, and null passes that cast. Every other kind ignores payload and accepts any.
+     */
+    public final boolean acceptsPayload(Object payload) {
+        return this.kind != KIND_INPUT_EVENT
+                || payload == null
+                || payload instanceof InputEventType;
     }
 
     @Override // app.camera.command2.CommandFactory
@@ -62,9 +75,10 @@
                 return new CommandDispatcher(builder, cameraCommand, 9);
             case 13:
                 return new CommandDispatcher(builder, cameraCommand, 9);
-            case 14:
+            case KIND_INPUT_EVENT:
                 // cameraCommand is dropped on this path. payload must be an InputEventType or
                 // null, or the cast throws ClassCastException before any dispatcher is made.
+                // Keep acceptsPayload in step with this cast.
                 return new CommandDispatcher(builder, (InputEventType) payload);
             case 15:
                 return new CommandDispatcher(builder, cameraCommand, 9);
